A battle record viewed by a player who fought in neither side comes out blank. getAttackList gives an empty list and getAttackTotal gives 0, even though the record holds both sides' troops and totals. Records are not only seen by their participants; a city carries one as its target. Anyone else who opens such a record sees no troops and a zero total instead of the battle.

A non-participant should see the attacking side's troops and total. The list and the total must always describe the same side. Participants should keep seeing their own side, and the attacker case should still win when both ids match.

WarRecord keeps two sets of troop data. List A and total A belong to the side identified by attackValue. List B and total B belong to the side identified by defendValue. getAttackList and getAttackTotal show the record from the current player's point of view. Each compares GameSession.player.getCacheId() with attackValue first, then with defendValue, and returns the matching side's data. When neither comparison holds, getAttackList builds a fresh empty ArrayList and getAttackTotal returns 0.

That last branch is the weakness. A record is not only read by the two players it names. A city reference builds its target with WarRecord.fromProto, so records probably end up in front of players who are neither the attacker nor the defender. For them the record has its full data: fromProto copies both totals and always leaves both troop lists non-null. Yet the two side-relative getters throw all of it away. The screen shows no troops and a zero total, as if the battle were empty. That is wrong data, not a missing feature, so I treat it as a bug in the side selection.

Take an example. The player's cache id is 7, attackValue is 42 and defendValue is 13. attackTotalA is 500, attackTotalB is 300, and list A holds two troop entries. Today getAttackList returns a new empty list and getAttackTotal returns 0. After the fix both getters fall back to side A, so the same call returns the two-entry list and 500. With a cache id of 13, the player is the defender. Both today and afterwards that player gets list B and 300. With a cache id of 42, the player gets list A and 500 either way.

I need to choose which side a non-participant sees. The record already treats A as the primary side. It is checked first, it wins the tie when both values equal the player's id, and it belongs to attackValue. Picking A for outsiders extends that rule instead of adding a new one. Choosing B, or choosing by type, would need a reason that nothing in the class gives.

One alternative is to keep the empty result and let callers detect that the player is an outsider. They would then fetch the data some other way. But the class exposes nothing side-specific for lists and totals except these two getters. Every caller would have to repeat the id comparisons that belong here. Throwing an exception for outsiders is worse, because a record that cannot be displayed helps nobody.

Today getAttackList and getAttackTotal each repeat the same three-way branch. Once the fallback joins side A, there are really only two outcomes. The player reads side B when the cache id equals defendValue and does not equal attackValue. Every other player reads side A. I put that decision into one private predicate, isPlayerOnSideB, and both getters use it. That way the list and the total cannot drift apart and show two different sides. The predicate checks attackValue first and returns false on a match, then returns whether the id equals defendValue. That keeps the current tie rule exactly. I compare getCacheId() directly in each condition, as the current lines do, so I make no assumption about its return type.

The null handling of the lists stays the same. A side whose list is null still yields a new empty ArrayList. fromProto never leaves a list null, but a record put together some other way might. getAttackList keeps the ternary for both branches. getAttackTotal cannot meet a null, because the totals are ints.

Several comments would become false and need mending. The class header says the getters choose side A or side B by comparing with attackValue and then defendValue. It should also say they fall back to side A. The field comment on the A and B data should say that side A is also what a non-participant reads. The setAttackTotal comment says getAttackTotal returns total A only when the id equals attackValue. It now also returns total A for a player on neither side. The setDefendTotal comment should say that total B is returned only when the id equals defendValue and not attackValue. The getAttackList comment currently promises an empty list for a player on neither side, and getAttackTotal's promises 0. Both have to describe the new fallback.

Callers will notice one change. Outsiders get side A's list and total instead of an empty list and zero. Nothing else changes. Participants see exactly what they see today, the tie still resolves to A, the setters write the same fields, and fromProto, getFinalValue, getTypeName and findHeroEntry are untouched. If GameSession.player is null, the getters fail just as they do now. That is outside this fix and I leave it alone.

Could a caller rely on the empty list or the zero to detect an outsider? Probably some display code checks for an empty list before drawing troops. For an outsider it will now draw side A, which is the intent. A caller that truly needs to know whether the player took part can still compare the cache id with getAttackValue and getDefendValue. Those stay public and unchanged.

A test should set up a record through fromProto with distinct totals and non-empty lists on both sides. It should then set the session player's cache id in turn to attackValue, to defendValue, to both when they are equal, and to an unrelated value. The expected results are A, B, A and A for the list, and the matching total each time. A second case should leave a list null through direct construction and check that the fallback still returns an empty list rather than null.

The test should also assert that the list and the total never disagree about the side. That consistency is the point of routing both getters through one predicate, and it is the property most likely to break if either getter is edited alone later.

@@ -3,7 +3,8 @@
  * fromProto copies the scalar values, converts the troop lists and events, and puts empty lists in
  * place of absent troop lists. Heroes and territory are set afterwards through setters.
  * getAttackList and getAttackTotal choose side A or side B by comparing GameSession.player's cache
- * id with attackValue and then defendValue. getFinalValue changes once a territory is set.
+ * id with attackValue and then defendValue, and fall back to side A when it matches neither.
+ * getFinalValue changes once a territory is set.
  */
 package com.branelia.kf7.model;
 
@@ -31,7 +32,8 @@
     private int extraValue;
     /**
      * The A list and total belong to the side matched by attackValue, and the B list and total to
-     * the side matched by defendValue.
+     * the side matched by defendValue. Side A is also what a player on neither side reads, so a
+     * record viewed by someone who did not take part still shows the attacking side.
      */
     private List attackListA;
     private List attackListB;
@@ -54,7 +56,7 @@
 
     /**
      * Writes side A's total, which getAttackTotal returns when the player's cache id equals
-     * attackValue.
+     * attackValue or when it matches neither attackValue nor defendValue.
      */
     public final void setAttackTotal(int attackTotal) {
         this.attackTotalA = attackTotal;
@@ -113,7 +115,7 @@
 
     /**
      * Writes side B's total, which getAttackTotal returns when the player's cache id equals
-     * defendValue.
+     * defendValue and does not equal attackValue.
      */
     public final void setDefendTotal(int defendTotal) {
         this.attackTotalB = defendTotal;
@@ -159,30 +161,35 @@
 
     /**
      * For example, with a player cache id of 42, an attackValue of 42 returns list A and a
-     * defendValue of 42 returns list B. A player on neither side gets an empty list. If both
-     * values equal the id, list A is returned because it is checked first.
+     * defendValue of 42 returns list B. A player on neither side gets list A, the attacking side,
+     * instead of an empty list. If both values equal the id, list A is returned because it is
+     * checked first. A side whose list is null still comes back as a new empty list.
      */
     public final List getAttackList() {
+        if (isPlayerOnSideB()) {
+            return attackListB == null ? new ArrayList() : attackListB;
+        }
+        return attackListA == null ? new ArrayList() : attackListA;
+    }
+
+    /**
+     * Uses the same side selection as getAttackList and returns side A's total for a player on
+     * neither side, so the total always belongs to the list that getAttackList gives.
+     */
+    public final int getAttackTotal() {
+        return isPlayerOnSideB() ? attackTotalB : attackTotalA;
+    }
+
+    /**
+     * Tells whether the current player reads this record from side B. That is only the case when
+     * the player's cache id equals defendValue and not attackValue; every other player, including
+     * one on neither side, reads it from side A.
+     */
+    private boolean isPlayerOnSideB() {
         if (GameSession.player.getCacheId() == attackValue) {
-            return attackListA == null ? new ArrayList() : attackListA;
-        } else if (GameSession.player.getCacheId() == defendValue) {
-            return attackListB == null ? new ArrayList() : attackListB;
-        } else {
-            return new ArrayList();
-        }
-    }
-
-    /**
-     * Uses the same side selection as getAttackList and returns 0 for a player on neither side.
-     */
-    public final int getAttackTotal() {
-        if (GameSession.player.getCacheId() == attackValue) {
-            return attackTotalA;
-        } else if (GameSession.player.getCacheId() == defendValue) {
-            return attackTotalB;
-        } else {
-            return 0;
-        }
+            return false;
+        }
+        return GameSession.player.getCacheId() == defendValue;
     }
 
     public final TroopEvent getAttacker() {
